Trade rows show a blank partner name when the nickname is only spaces, and likewise a blank keyword, instead of using the mobile or the ad title. State codes that come with surrounding spaces are shown as raw codes instead of their labels. Whitespace should be ignored in both cases.

Today getView picks the partner text with TextUtils.isEmpty on the nickname, and the keyword text with TextUtils.isEmpty on the keyword. isEmpty only treats null and "" as empty, so a nickname of " " counts as present. The row then shows a blank partner even though a mobile is available. The keyword column has the same gap when a keyword of spaces hides the title. stateText compares the state with equalsIgnoreCase against the Constants codes, so a padded value such as "F " matches none of them. It falls through to the last return and appears as the raw code instead of "已成交". Both problems come from the same cause: the values are not trimmed before they are checked.

I want one small helper that both fallbacks share. It returns the preferred value unless that value is null, empty or only whitespace, and otherwise returns the fallback. That keeps the two setText calls readable, and the choice is made the same way in both places. I will not trim the text that is actually shown. A nickname like " Li" still displays as given; only a value that is entirely blank falls back. For the state, I trim once at the top of stateText, so every equalsIgnoreCase check sees the clean code. This is better than adding a trim to each of the five comparisons.

Edge cases: a null state must still pass every check and come back as null, so I trim only when the state is non-null. An unknown code such as "X " now comes back trimmed as "X", which still fits the comment about unknown codes being shown as they come. If both nickname and mobile are blank, the helper returns the mobile, as the present code does only when the nickname is null or empty. The same holds for keyword and title. The bold red unread marking is unaffected.

Examples: nickname " " with mobile "13800000000" shows " " today and "13800000000" afterwards. State "f " returns "f " today and "已成交" afterwards. A test should cover these two cases, plus a null state and a normal nickname.

@@ -70,12 +70,11 @@
         // Row data is read fresh from the shared list on each call, so changes show after
         // notifyDataSetChanged.
         TradeVO vo = datas.get(position);
-        // Shows the partner's nickname, or the partner's mobile when the nickname is null or
-        // empty.
-        holder.tv_partner.setText(TextUtils.isEmpty(vo.getTradeParterNickName())
-                ? vo.getTradeParterMobile() : vo.getTradeParterNickName());
-        // Keyword, else the ad title when the keyword is null or empty.
-        holder.tv_keyword.setText(TextUtils.isEmpty(vo.getKeyWord()) ? vo.getTitle() : vo.getKeyWord());
+        // Shows the partner's nickname, or the partner's mobile when the nickname is null, empty
+        // or only whitespace.
+        holder.tv_partner.setText(textOr(vo.getTradeParterNickName(), vo.getTradeParterMobile()));
+        // Keyword, else the ad title when the keyword is null, empty or only whitespace.
+        holder.tv_keyword.setText(textOr(vo.getKeyWord(), vo.getTitle()));
         holder.tv_date.setText(vo.getTradeDateStr());
         holder.tv_status.setText(stateText(vo.getState()));
 
@@ -92,11 +91,22 @@
     }
 
     /**
+     * preferred unless it is null, empty or only whitespace, in which case fallback
+     */
+    private String textOr(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) || TextUtils.isEmpty(preferred.trim()) ? fallback : preferred;
+    }
+
+    /**
      * F finished, FL finished with a like, L liked, D no deal, PF waiting for the outcome; any
      * other state is shown as it comes
      */
     private String stateText(String state) {
-        // Matching ignores case, and a null state passes every check and is returned as null.
+        // Matching ignores case and surrounding whitespace, and a null state passes every check
+        // and is returned as null.
+        if (state != null) {
+            state = state.trim();
+        }
         if (Constants.TRADE_STATE_F.equalsIgnoreCase(state)) {
             return "已成交";
         } else if (Constants.TRADE_STATE_FL.equalsIgnoreCase(state)) {
